changeState in ControlBlock drops a request the state machine does not allow without telling anyone. Asking an active block to resume does nothing, and the caller cannot tell that from a change that happened. Make changeState tell its caller whether the request was accepted, and let callers such as the debugger ask in advance, without altering anything, whether a given state can be entered from the present one. The answer must always agree with what changeState then does. Which changes are allowed, and their effects on state, position, stack, flag and status, stay as they are.

changeState holds the rules of the state machine as conditions nested inside a chain of branches, one branch per requested state. A request for active or resumed takes effect only if the present state is shutdown, deactive or stopped. A request for deactive or shutdown takes effect only if the present state is active, resumed or restarted. Restart takes effect only from stopped. When an inner condition fails, the branch simply falls through, and since the method is void the caller learns nothing.

That silence is the gap. A refusal is a legitimate outcome here, not a fault: the comment in the active branch already says that any other request is ignored. But the only way for a caller to notice is to read the state field before and after, and even that misleads when the requested state is the one already held. Asking a stopped block to restart and asking an active block to restart look identical at the call, although one sets the block going again and the other does nothing.

The debugger is where this matters most. It hands cb.state and cb.status to a panel and runs a loop on cb.activeFlag, so it is probably also where a person asks for state changes. For that kind of caller two things are useful: the result of a request, and a way to know beforehand whether the request makes sense, for instance to offer only the changes that can happen. Today the second would require copying the conditions out of changeState, and a copy would drift.

So I want the rules in one place that both uses share. I add canChangeState(int newState), which answers from the present state alone and touches nothing, and I let changeState ask it once at the top, keep the answer in a local called accepted, test that in the branches, and return it. The two cannot disagree, because there is only one statement of the rules left.

A smaller alternative is to have only the return value and set a boolean inside each branch. That would cover the caller who has already asked, but not the one who wants to know first, and the conditions would stay written out twice for each pair of states. Another is to put a refusal into status, as the last branch does with STATUS_INVALID_STATE. I reject that because a refused request leaves the block perfectly healthy, and the debugger passes status on for display, so a harmless refusal would start to look like a failure. Throwing is worse still, since callers may rely on a refused request being harmless.

The two long conditions each occur twice, so I give them names: isDownState for shutdown, deactive or stopped, and isUpState for active, resumed or restarted. I avoid a word like halted for the first group, because entering shutdown sets activeFlag to true and moves to SHUTDOWN_LOC, so a block in that state may well still be executing its shutdown instructions. Both helpers stay private; the question worth publishing is whether a change is possible, not which group a state falls into. The old conditions use the non-short-circuit operator with a comment explaining that it makes no difference on plain booleans. In the helpers I write || and the comment has no further purpose.

The moment of evaluation matters. The answer has to be taken before any branch assigns this.state, because afterwards it would describe the new state. Take a stopped block asked to become active. Under the present lines the condition holds, the state becomes stateActive, the position goes to ACTIVE_LOC, activeFlag becomes true and the stack is cleared, with nothing returned. Under the new lines canChangeState finds the block in a down state and gives true, the same four things happen, and the caller gets true. Computed at the end instead, the same call would find an active block and wrongly give false.

The second example is an active block asked to resume. At present the condition compares stateActive with shutdown, deactive and stopped, fails, and the method ends with nothing changed and nothing said. With the new lines isDownState gives false, accepted is false, the branch body is skipped exactly as before, and the caller receives false. Asking canChangeState first gives the same false, and asking it any number of times has no effect on the block.

A value that is none of the six states needs care, because false then carries something extra. The last branch clears activeFlag and sets the invalid status, and I keep that. canChangeState answers false for such a value without doing either, while changeState answers false and still marks the block. The description of changeState therefore has to say that a refused but known state leaves everything untouched, whereas an unknown one stops the block with the invalid status. Otherwise a reader could take false to mean that nothing happened.

Stop requests and repeats are the other cases to settle. canChangeState says true for stateStopped whatever the present state is, including a block that is already stopped, so true means the request was honoured rather than that the state value became different. A repeated request for active on an active block gives false, which matches its being ignored now. I put the first point into a comment in canChangeState, since callers could reasonably guess otherwise.

Moving from void to boolean is safe for calls written as plain statements, which can go on ignoring the result once they are compiled again. An override of changeState in a subclass would have to follow the new return type; I think that is unlikely, but it has to be checked. The comment in the active branch that speaks of requests being ignored should now say refused, since the caller is told.

A test should walk all six present states against all six requested ones, compare canChangeState beforehand with the result of changeState, and check that a false leaves state, position, stack and activeFlag alone. It should separately pin that restart is accepted only from stopped, that stop is always accepted, and that an unknown value returns false while setting STATUS_INVALID_STATE and clearing activeFlag. Asking canChangeState about that same unknown value must leave both fields as they were.

@@ -101,26 +101,70 @@
 	}
 	
 	/**
+	* Tell whether the control block can change from its present state to the given one.
+	* Asking alters nothing.  changeState follows the same rules, so it accepts a request
+	* exactly when this method returns true.
+	* @param newState the state that would be requested
+	* @return true if the state can be entered now, false if it would be refused or if the
+	* value is not a state of the state machine
+	*/
+	public boolean canChangeState(int newState) {
+		if ((newState == this.stateActive) || (newState == this.stateResumed)) {
+			return this.isDownState();
+		}
+		if ((newState == this.stateDeactive) || (newState == this.stateShutdown)) {
+			return this.isUpState();
+		}
+		if (newState == this.stateStopped) {
+			// A stop is always possible, even if the control block is stopped already.
+			return true;
+		}
+		if (newState == this.stateRestarted) {
+			return this.state == this.stateStopped;
+		}
+		return false;
+	}
+	
+	/**
+	* The states that can be left through the active or resume block
+	*/
+	private boolean isDownState() {
+		return (this.state == this.stateShutdown) || (this.state == this.stateDeactive)
+				|| (this.state == this.stateStopped);
+	}
+	
+	/**
+	* The states that can be left through the deactive or shutdown block
+	*/
+	private boolean isUpState() {
+		return (this.state == this.stateActive) || (this.state == this.stateResumed)
+				|| (this.state == this.stateRestarted);
+	}
+	
+	/**
 	* Change the state of the control block.  Changing state invalidates the stack and
-	* sets up the premise for the new block to be executed.
-	*/
-	public void changeState(int newState) {
-				
+	* sets up the premise for the new block to be executed.  A known state that cannot be
+	* entered from the present one is refused and leaves the control block untouched.  A
+	* value that is not a state at all stops the control block with an invalid state status.
+	* @param newState the requested state
+	* @return true if the request was accepted, false if it was refused or invalid
+	*/
+	public boolean changeState(int newState) {
+		// This must be settled before any branch below alters the present state.
+		boolean accepted = this.canChangeState(newState);
+		
 		if (newState == this.stateActive) {
-			// Non-short-circuit | is used on plain booleans, so the result is the same as with ||.
-			if ((this.state == this.stateShutdown) | (this.state == this.stateDeactive)
-					| (this.state == this.stateStopped)) {
+			if (accepted) {
 				this.state = this.stateActive;
 				// Only a move out of a stopped, shutdown or deactive state jumps to the entry
-				// block and clears the stack; any other request is ignored.
+				// block and clears the stack; any other request is refused.
 				this.codeSegment.position(ControlBlock.ACTIVE_LOC);
 				this.activeFlag = true;
 				this.stack.clear();
 			}
 		}
 		else if (newState == this.stateResumed) {
-			if ((this.state == this.stateShutdown) | (this.state == this.stateDeactive)
-					| (this.state == this.stateStopped)) {
+			if (accepted) {
 				this.state = this.stateResumed;
 				this.codeSegment.position(ControlBlock.RESUME_LOC);
 				this.activeFlag = true;					
@@ -128,8 +172,7 @@
 			}
 		}
 		else if (newState == this.stateDeactive) {
-			if ((this.state == this.stateActive) | (this.state == this.stateResumed)
-					| (this.state == this.stateRestarted)) {
+			if (accepted) {
 				this.state = this.stateDeactive;
 				this.codeSegment.position(ControlBlock.DEACTIVE_LOC);
 				this.activeFlag = true;					
@@ -137,8 +180,7 @@
 			}
 		}
 		else if (newState == this.stateShutdown) {
-			if ((this.state == this.stateActive) | (this.state == this.stateResumed)
-					| (this.state == this.stateRestarted)) {
+			if (accepted) {
 				this.state = this.stateShutdown;
 				this.codeSegment.position(ControlBlock.SHUTDOWN_LOC);
 				this.activeFlag = true;					
@@ -154,7 +196,7 @@
 		else if (newState == this.stateRestarted) {
 			// Restart only flips the state and flag; the position and stack stay as they were when
 			// stopped.
-			if (this.state == this.stateStopped) {
+			if (accepted) {
 				this.state = this.stateRestarted;
 				this.activeFlag = true;					
 			}	
@@ -163,7 +205,9 @@
 		else {
 			this.activeFlag = false;
 			this.status = ConstantTable.reverseLookup("STATUS_INVALID_STATE");
-		}		
+		}
+		
+		return accepted;
 		
 	}
 
